The change-login-password screen is awkward to use from the keyboard. When a check fails, a toast says what is wrong, but the cursor stays wherever it was. The user has to find and tap the field at fault, and a mismatched confirmation stays in place to be deleted by hand. There is also no way to submit from the keyboard: pressing done on the last field does nothing, so the user must close the keyboard and tap OK.

Each failed check should put the cursor in the field that needs fixing, and a mismatched confirmation should be cleared. Done or Enter on the confirmation field should submit exactly as the OK button does, and the keyboard should close once the request is sent.

Today the screen has three password fields and one OK button. The button's listener calls changeLoginPassword, which reads and trims all three fields. The checks run in a fixed order: old password empty, new password empty, new password length outside 6 to 16, confirmation empty, confirmation not equal to the new password, new password equal to the old one. Each failure calls Commom.pubUpToastTip with a string resource and returns. Only when every check passes does the method call doConnection(0). That ends up in doFetchData, which sends the stored fields to PasswordManage.modifyPassword.

The weakness is that every failure is reported only by a toast. Nothing in changeLoginPassword touches focus or field contents. Take an old password "abc123", a new password "abc12" and a matching confirmation. The length check fails and the conditions toast appears, but if the cursor was in the confirmation field it stays there. Or take a new password "secret77" with confirmation "secret78". The match toast appears and "secret78" stays in the confirmation field, so the user has to delete it before retyping. The activity already knows which field each check concerns, so it can guide the user there.

The second gap is keyboard submission. initUI only sets a click listener on the OK button. Nothing listens for the editor action on the confirmation field, so pressing done just closes the keyboard or does nothing, and the user must tap OK. On a form whose last step is retyping a password, submitting from the keyboard is the expected behaviour.

I want failures to do what they do now and also move focus. I will add a small private helper that takes the EditText at fault and the message resource. It shows the toast exactly as the code does today, through Commom.pubUpToastTip(getString(...), this), then requests focus and puts the cursor at the end of the existing text. Each check then names its field. The two empty checks point at the old and new fields. The length check points at the new field. The empty confirmation points at the confirmation field. The old-equals-new case points at the new field, because the user most likely meant to type something different there. The early returns stay where they are, so the order of checks and the texts shown do not change.

The mismatch case also clears the confirmation before focusing it. Either side could be wrong, but the confirmation is the copy, and retyping it is what users expect. I clear it through getText().clear() on the editable instead of setting new text. After that the cursor position is simply 0, so setSelection(length) stays safe. In the second example, under the new lines the match toast still appears, the confirmation field becomes empty and the cursor sits in it. The new field still holds "secret77".

For keyboard submission, I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirmation field. I also attach a TextView.OnEditorActionListener to the confirmation field. It calls changeLoginPassword for IME_ACTION_DONE. For hardware keyboards and IMEs that report an Enter key event instead of an action id, it calls changeLoginPassword only on ACTION_DOWN but consumes both down and up. Otherwise one key press would submit twice, or the up event would leak through and move focus. Any other action returns false, so the default handling stays. Going through changeLoginPassword, not straight to doConnection, means the keyboard path cannot skip a check. The header comment already warns that the checks must run before doConnection(0), and this keeps that true.

Setting imeOptions in code overrides whatever the layout declares for these three fields. That is acceptable here, since the order on screen is old, new, confirm and NEXT, NEXT, DONE matches it. I prefer this to changing the layout because the listener and the action ids must agree, and keeping both in initUI puts them side by side. These are single-line password inputs, so NEXT behaves as expected.

Once every check passes, a second helper hides the soft keyboard just before doConnection(0). It takes the window token from getCurrentFocus and returns early if nothing has focus. It casts getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and checks the result for null. Hiding the keyboard lets the user see the progress of the request and the success toast that doProcessData shows before finish(). Failures do not hide the keyboard, because the user is about to type again in the focused field.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK. Nothing public changes. SecuritySettingsActivity still starts this activity through a plain Intent. onClick, doFetchData and doProcessData are unchanged, and the values sent to modifyPassword are still the trimmed fields set in changeLoginPassword. I also add a sentence to the file's header comment describing the focus and keyboard behaviour, since that comment sums up what the screen does.

Some edge cases. If the old password is empty and the user presses done on the confirmation field, the first check still wins: the old-password toast appears and focus jumps up to the old field. That is intended, since the first fix is needed there. If all three fields are blank, the result is the same. Trimming still happens before the checks, so a new password of six spaces counts as empty and focus lands on the new field. The helper's setSelection uses the untrimmed text length, which is the real length of the field's content, so it never goes out of range.

A test should check the following. Each failing check leaves focus on the expected field: old for an empty old password; new for an empty new password, for a length of 5 or 17, and for old equal to new; confirmation for an empty confirmation and for a mismatch. After a mismatch, the confirmation text is empty and the new password field is unchanged. Sending IME_ACTION_DONE from the confirmation field with valid input leads to exactly one doConnection(0). A single Enter key press, down and up, also leads to exactly one call. A valid submission leaves the soft keyboard hidden.

@@ -2,15 +2,21 @@
  * Validates an old, a new and a confirmation login password, then sends the old and new values to
  * PasswordManage.modifyPassword. On success it shows a toast and closes. changeLoginPassword
  * stores the trimmed values in fields before doConnection(0), and doFetchData reads those fields,
- * so the checks must run first.
+ * so the checks must run first. A failed check moves focus to the field at fault (clearing the
+ * confirmation on a mismatch), and the done action on the confirmation field submits like OK.
  */
 package com.mivevio.android.wealth88.ui.member;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivevio.android.wealth88.R;
 import com.mivevio.android.wealth88.api.member.PasswordManage;
@@ -47,6 +53,28 @@
 		mOldPasswordEdit = (EditText) findViewById(R.id.et_login_password_old);
 		mNewPasswordEdit = (EditText) findViewById(R.id.et_login_password_new);
 		mConfirmPasswordEdit = (EditText) findViewById(R.id.et_login_password_confirm);
+		
+		mOldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mConfirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					changeLoginPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down, but consume the key up as well
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						changeLoginPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		Button mOkButton = (Button) findViewById(R.id.okButton);
 		mOkButton.setOnClickListener(this);
 	}
@@ -76,6 +104,26 @@
 		}
 	}
 	
+	/**
+	 * Shows the validation message and moves the cursor to the end of the field at fault.
+	 */
+	private void showFieldError(EditText field, int messageResId) {
+		Commom.pubUpToastTip(getString(messageResId), this);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	private void changeLoginPassword() {
 		ILog.i(TAG, "changeLoginPassword()");
 		mOldPassword = mOldPasswordEdit.getText().toString().trim();
@@ -83,30 +131,33 @@
 		String confirmPassword = mConfirmPasswordEdit.getText().toString().trim();
 
 		if(TextUtils.isEmpty(mOldPassword)){
-			Commom.pubUpToastTip(getString(R.string.change_login_password_old), this);
+			showFieldError(mOldPasswordEdit, R.string.change_login_password_old);
 			return;
 		} else if(TextUtils.isEmpty(mNewPassword)){
-			Commom.pubUpToastTip(getString(R.string.change_login_password_new), this);
+			showFieldError(mNewPasswordEdit, R.string.change_login_password_new);
 			return;
 		} 
 
 		// The new password must be 6 to 16 characters after trimming; for example, "abc12" (5) and
 		// a 17-character value are both rejected.
 		if (mNewPassword.length() < 6 || mNewPassword.length() > 16) {
-    		Commom.pubUpToastTip(getString(R.string.change_login_password_conditions), this);
+    		showFieldError(mNewPasswordEdit, R.string.change_login_password_conditions);
     		return;
     	} 
 
 		if(TextUtils.isEmpty(confirmPassword)){
-			Commom.pubUpToastTip(getString(R.string.change_login_password_confirm), this);
+			showFieldError(mConfirmPasswordEdit, R.string.change_login_password_confirm);
 			return;
 		} else if(!mNewPassword.equals(confirmPassword)){
-			Commom.pubUpToastTip(getString(R.string.change_login_password_match), this);
+			// Clear the mismatched confirmation so it can be retyped directly
+			mConfirmPasswordEdit.getText().clear();
+			showFieldError(mConfirmPasswordEdit, R.string.change_login_password_match);
 			return;
 		}else if (mOldPassword.equals(mNewPassword)) {
-			Commom.pubUpToastTip(getString(R.string.change_login_password_same), this);
+			showFieldError(mNewPasswordEdit, R.string.change_login_password_same);
 			return;
 		} else {
+			hideSoftKeyboard();
 			doConnection(0);
 			return;
 		}
